The nickname dialog on the profile screen accepts anything once the confirm button is tapped. A name made only of spaces is trimmed to an empty string and still goes through the name check and, probably, on to the update, so the user can end up with a blank nickname. Re-submitting the current nickname unchanged probably triggers the check against the user's own name and shows "昵称已存在". A blank name should be refused while the dialog stays open for correction. An unchanged name should simply close the dialog without contacting the server.

Today the positive button of the nickname dialog is a plain DialogInterface.OnClickListener. When it fires, it creates the shared LoadingDialog with "正在提交", reads the EditText, trims the text into the nickName field and calls NetWorkUtil.checkNickName with it. The AlertDialog closes on every positive tap, because that is what a builder-supplied positive button does. No input is checked anywhere on the way: not in the listener, not in case 43 of the handler, and not in updateInfo, which puts whatever nickname it receives into the params map.

That leaves two visible problems. First, an input of "   " becomes "" after trim(), and the check request goes out with an empty name. If the server reports it as free, which is probably so, case 43 calls updateInfo("", null). On a 200 result that empty string is written to the "login" preferences and shown in usetNameTv. Second, if the user opens the dialog and confirms their current nickname, the server check will probably find that name (it belongs to this user), so case 43 dismisses the loading dialog and toasts "昵称已存在". That message is misleading, and a round trip is wasted on a no-op.

The check belongs where the user types, not in the handler. By the time message 43 arrives, the dialog is gone and the loading dialog is already up. Rejecting there would still close the input dialog and force the user to start over. I also don't want to touch updateInfo. The avatar path calls it with a null nickname on purpose, so a blank-name rule inside it would have to special-case that call and would blur the two flows that the headImgId test separates.

To keep the dialog open on a blank name, the positive button cannot use the builder's listener, because that listener always dismisses. The usual approach is to give setPositiveButton a null listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides whether to call dialog.dismiss() itself. The local dialog therefore becomes final so the inner class can use it. The negative button and the custom layout stay as they are.

The decision logic goes into a small private method that takes the trimmed text and returns whether the dialog may close. For a blank name it toasts "昵称不能为空" and returns false. For a name equal to the stored nickname it returns true without any request. For any other name it does exactly what the old listener did: it shows the loading dialog, stores the name in nickName because case 43 reads it from there, calls checkNickName, and returns true. For blankness I use CommonUtil.isNoBlankAndNoNull, which the file already uses for the same kind of test. For the stored name I use getString2(activity, "login", "nickName", ""), which is the same read that updateInfo and onRefreshMeUsername use. Nothing changes for names that pass. The request, the messages, the dialog text and the order of events match the old path, and the loading dialog is still shown before the input dialog closes.

Two examples make the difference concrete. Take the input "  " with the stored name "小明". The old code sends a check for "" and may end up saving "". The new code shows "昵称不能为空", leaves the dialog open and makes no request. Take the input " 小明 " with the same stored name. The old code checks "小明" and most likely reports it as taken. The new code trims it to "小明", sees it equals the stored value, and closes the dialog quietly with no loading dialog left behind. An input "小红" behaves as before in both versions.

For edge cases: the comparison uses the trimmed text, so surrounding spaces alone do not count as a change. If no nickname is stored, the stored value is "". A non-blank input can never equal it, so that case falls through to the check. The loading dialog is created only on the submitting path, so the early returns never leave an undismissed customDialog behind. Case 43 and the comment on the nickName field stay consistent. I extend that field comment and the class header to say that blank and unchanged names never reach the check.

A test should confirm four things. A whitespace-only input keeps the dialog showing and calls neither checkNickName nor updateInfo. An input equal to the stored nickname closes the dialog with no request. A new, distinct name still results in exactly one checkNickName call with the trimmed value. The avatar flow through messages 2, 24 and 27 behaves as before.

@@ -3,7 +3,8 @@
  * the "login" SharedPreferences, and a tab strip sits over three child list fragments. onAttach
  * keeps the activity, onViewCreated binds the views, and onActivityCreated fills in the profile
  * and then posts message 11 so the tabs are built on a later handler turn. Profile edits all pass
- * through the one handler. The nickname dialog starts a name check whose Boolean reply (43) leads
+ * through the one handler. The nickname dialog refuses a blank name and closes without a request
+ * for an unchanged one; any other name starts a name check whose Boolean reply (43) leads
  * to updateInfo. A picked photo list (2) is uploaded on a background thread, which posts 24 or 27
  * back, and 24 leads to updateInfo with the returned image id. On a 200 result updateInfo writes
  * the new value to preferences and to the view, and the shared customDialog is dismissed on each
@@ -83,7 +84,8 @@
     private LocalActivityManager manager = null;
     private RelativeLayout topRl;
     /**
-     * nickName holds the trimmed dialog text until the check reply arrives. userHead first holds
+     * nickName holds the trimmed dialog text until the check reply arrives; blank or unchanged text
+     * never reaches it. userHead first holds
      * the stored avatar URL, then the last picked path, which updateInfo stores as headImg after a
      * successful avatar update.
      */
@@ -293,6 +295,31 @@
 	}
 
 	
+	/**
+	 * Handles the trimmed text from the nickname dialog and returns whether the dialog may close.
+	 * A blank name is refused with a toast; a name equal to the stored nickname closes the dialog
+	 * without a request; any other name starts the name check answered by message 43.
+	 */
+	private boolean submitNickName(String input) {
+		if(!CommonUtil.isNoBlankAndNoNull(input)){
+			AlertUtil.showShortToast("昵称不能为空");
+			return false;
+		}
+		if(input.equals(SharedPreferencesUtils.getString2(activity, "login", "nickName", ""))){
+			return true;
+		}
+		// The loading dialog stays up through the name check and is dismissed by case
+		// 43 when the name is taken, by case 44, or by updateInfo's callback.
+		customDialog = new LoadingDialog(getActivity(), "正在提交", R.style.DialogTheme);
+		customDialog.setCancelable(false);
+		customDialog.show();
+		// The checked name is kept in the nickName field because case 43 reads it from
+		// there when the reply arrives.
+		nickName = input;
+		NetWorkUtil.checkNickName(activity, nickName, handler);
+		return true;
+	}
+
 	/**
 	 * 更新用户信息
 	 */
@@ -438,27 +465,24 @@
 	        builder.setIcon(R.mipmap.icon_edit_name);
 	        builder.setView(view);
 	        
-	        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// The loading dialog stays up through the name check and is dismissed by case
-					// 43 when the name is taken, by case 44, or by updateInfo's callback.
-					customDialog = new LoadingDialog(getActivity(), "正在提交", R.style.DialogTheme);
-					customDialog.setCancelable(false);
-					customDialog.show();
-					nickName = updateUsername.getText().toString().trim();
-					// The checked name is kept in the nickName field because case 43 reads it from
-					// there when the reply arrives.
-					NetWorkUtil.checkNickName(activity, nickName, handler);
-				}
-			});
+	        // The confirm listener is attached after show(), so a rejected name keeps the dialog
+	        // open instead of closing it as a builder-supplied positive button would.
+	        builder.setPositiveButton("确认", null);
 	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 				}
 			});
-	        AlertDialog dialog = builder.create();
+	        final AlertDialog dialog = builder.create();
 	        dialog.show();
+	        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View buttonView) {
+					if(submitNickName(updateUsername.getText().toString().trim())){
+						dialog.dismiss();
+					}
+				}
+			});
 			break;
 		}
 	}
